The recent wallpapers screen always shows a fixed two-column grid. On larger phones and tablets, and for people who like smaller thumbnails, that wastes space. Nothing on the screen lets them change it.

Add an entry to the screen's options menu that switches the grid between two and three columns. The menu text should say which layout a tap will switch to. The switch should take effect at once without reloading the wallpapers or dropping the native ads. The choice should be remembered, so the screen opens with the last chosen layout. Two columns stays the default.

Today the grid is built in onViewCreated with a GridLayoutManager whose span count is the literal 2. Nothing ever changes it afterwards. The options menu is inflated from menu_cari and only wires up the search view. onOptionsItemSelected adds no handling of its own and just defers to the default behaviour. So the column count is neither a choice nor something the user can reach from the one menu the screen already has.

The feature belongs in this fragment because the fragment owns both the layout manager and the options menu. The span count is a pure presentation setting. It does not touch the wallpapers list, the plain adapter or the NativeAdInsertAdapter wrapper.

That point shapes the approach. I could rebuild the adapters when the user switches, or rerun the load, but both would be wasteful and would go wrong on the remote path. The Volley response is handled outside the fragment, and re-querying would show the loading dialog again. GridLayoutManager.setSpanCount is already part of the recyclerview library this file uses. It marks the span count as changed and requests a layout, so the attached adapter, whichever one it is, is simply laid out again with the new column count. I will fetch the manager back from recyclerView.getLayoutManager() and cast it to GridLayoutManager. onViewCreated is the only place that sets a layout manager, so the cast is safe.

For the menu entry I will not touch the menu resource. Instead I append an item in code after the inflate and the search wiring, using Menu.NONE for group and order. Its id is a private constant set to Menu.FIRST plus 100. That keeps it a small integer, well clear of generated resource ids such as the search item's. The title is built from the count a tap would switch to: "Show 3 columns" while two are shown, and "Show 2 columns" while three are shown. The file already uses plain string literals for user text ("Loading..."), so a built string fits its style.

Remembering the choice needs a small stored setting. I will use SharedPreferences in a file of its own with a single int key, written with apply() so the menu tap does not block on disk. This is a new preference that nothing else reads, so no existing stored format is affected. Reading and writing go through getActivity(), the same way onViewCreated already gets its context for the layout manager. onViewCreated reads the stored count into a columnCount field before it builds the GridLayoutManager, then passes that field instead of 2.

The range is deliberately small: a minimum of 2 and a maximum of 3. Any stored value outside that range falls back to two. The only writer is this fragment and it only writes 2 or 3, but the clamp keeps an odd value from ever reaching the grid as a broken layout. The same fallback covers a fresh install, where getInt returns its default of MIN_COLUMNS.

The next count comes from one helper: when columnCount is at or above the maximum it wraps to the minimum, otherwise it adds one. The menu title and the click handler both use it, so they cannot disagree.

There is an ordering detail in how the menu and the field meet. onViewCreated calls setHasOptionsMenu(true) only after it has read the stored count. So when onCreateOptionsMenu first runs, columnCount already holds the remembered value and the title is right from the start. If the menu is ever recreated, the title is computed from the field again, not from a stale item.

In onOptionsItemSelected the new branch checks item.getItemId() against the constant. On a match it updates the field, saves the value, calls setSpanCount, retitles the same item for the following tap, and returns true. Every other item still falls through to super, so the comment there has to change to say that only the column switch is handled here.

A walk through examples. On a fresh install the stored value is absent, so readColumnCount returns 2 and the grid shows two columns as it does today. The menu entry reads "Show 3 columns". After one tap, columnCount becomes 3, the preference holds 3, the grid relays out with three columns, and the entry now reads "Show 2 columns". When the screen is left and reopened, onViewCreated reads 3 and builds a three-column GridLayoutManager directly. A second tap wraps back to 2. If the stored value were somehow 5, the screen would open with two columns and offer "Show 3 columns".

Some edge cases need care. Search results are shown by swapping in a new WallpaperAdapter2 while the same layout manager stays attached, so a filtered grid follows the chosen column count too. While the remote load is still pending, the grid has no adapter yet. Switching then only changes the span count, and the adapter set later by the response handling is laid out with it. The native ad wrapper is configured with an interval of 4 items regardless of columns. With three columns an ad will probably still take a single cell, as it does with two, but the wrapper's own span handling still has to be checked on a device.

The required imports are SharedPreferences. Context is already imported for the connectivity check, and Menu is already imported for the menu constants.

A test should pin down the following. The default is two columns with the "Show 3 columns" title. A tap switches the manager's span count to 3 and flips the title. The stored value survives a fresh onViewCreated. An out-of-range stored value is read back as two. Selecting any other menu item still returns the default result.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -58,6 +59,17 @@
     public ArrayList<Featured> wallpapers;
     public FragmentActivity activity;
 
+    /** Preferences file and key under which the chosen number of grid columns is remembered. */
+    private static final String PREFS_NAME = "recent_grid";
+    private static final String KEY_COLUMNS = "columns";
+    /** The grid offers two or three columns; two is the default and the fallback. */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 3;
+    /** Menu id of the entry that switches the column count; kept clear of the inflated items. */
+    private static final int MENU_COLUMNS = Menu.FIRST + 100;
+    /** Number of columns the grid currently shows. */
+    private int columnCount = MIN_COLUMNS;
+
 
     public RecentFragment() { }
 
@@ -76,6 +88,8 @@
         // The search item's action view must be a SearchView, or this cast fails.
         SearchView sv = (SearchView) menu.findItem(R.id.search).getActionView();
         sv.setOnQueryTextListener(new SearchQueryListener(this));
+        // Appended after the inflated items; its title names the layout a tap switches to.
+        menu.add(Menu.NONE, MENU_COLUMNS, Menu.NONE, columnsTitle(nextColumnCount()));
 
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -86,7 +100,9 @@
         this.recyclerView = view.findViewById(R.id.recWall);
         // Lets the grid skip re-measuring itself when the adapter's contents change.
         this.recyclerView.setHasFixedSize(true);
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+        // The column count is the one last chosen from the options menu, two if none was chosen.
+        this.columnCount = readColumnCount();
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), columnCount);
         this.recyclerView.setLayoutManager(manager);
         // A new list on every view creation, so a recreated view starts empty rather than
         // appending to earlier items.
@@ -202,6 +218,36 @@
     }
 
 
+    /**
+     * Returns the stored column count, falling back to the default when nothing is stored or the
+     * stored value lies outside the offered range.
+     */
+    private int readColumnCount() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_COLUMNS, MIN_COLUMNS);
+        if (stored < MIN_COLUMNS || stored > MAX_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        return stored;
+    }
+
+    private void saveColumnCount(int count) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COLUMNS, count)
+                .apply();
+    }
+
+    /** The count a tap on the menu entry switches to, wrapping from the largest back to two. */
+    private int nextColumnCount() {
+        return columnCount >= MAX_COLUMNS ? MIN_COLUMNS : columnCount + 1;
+    }
+
+    private String columnsTitle(int count) {
+        return "Show " + count + " columns";
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passes false so the view is not attached to the container here; the fragment manager
@@ -213,7 +259,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Adds no handling of its own, so every menu item falls through to the default behaviour.
+        if (item.getItemId() == MENU_COLUMNS) {
+            int next = nextColumnCount();
+            columnCount = next;
+            saveColumnCount(next);
+            // Changing the span count relays out the grid with the adapter already attached, so
+            // the list and any native ad wrapper stay as they are.
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            manager.setSpanCount(next);
+            item.setTitle(columnsTitle(nextColumnCount()));
+            return true;
+        }
+
+        // Only the column switch is handled here; every other menu item falls through to the
+        // default behaviour.
         return super.onOptionsItemSelected(item);
     }
 
